DashboardUiData is marked @Serializable, but with the default serializers it cannot be encoded or decoded because kotlinx.serialization has no built-in support for the type of its items property. Make the dashboard state survive a round trip, with items written as an ordinary list, so the annotation holds true.

DashboardUiData carries @Serializable and declares items as ImmutableList<DashboardItem>. The serialization plugin has built-in serializers for the standard List types, but not for ImmutableList from kotlinx.collections.immutable. Because ImmutableList is an interface, the plugin falls back to polymorphic serialization, which looks up the concrete list class in the format's SerializersModule. That class is an internal implementation detail of the collections library, so it is probably registered nowhere. The class therefore compiles, and the failure only appears at runtime as a SerializationException.

Changing items to a plain List would make the generated serializer work, but it would weaken the type that callers get: the dashboard flow is a Flow<DashboardUiData>, and its consumers probably rely on the immutable type. Registering something in a module would leave the class dependent on how each format is configured. I prefer to keep the property type and attach a serializer to items that delegates to ListSerializer and converts the decoded list with toImmutableList, which is already imported. Making that serializer generic over the element lets the plugin supply the serializer for DashboardItem, so I don't have to name one by hand.

Take a state whose items is an empty immutable list. Today, encoding it to JSON with a default Json instance throws when it reaches items, even though there is no element to write. With the delegating serializer, the same state gives "items":[], and decoding that returns an empty ImmutableList. With two items, the output is a JSON array of two elements in the same order, and decoding keeps that order because the delegate reads them sequentially.

The constructor and the type of items stay the same, so code that builds or reads the state is unaffected. Each DashboardItem subtype still needs to be serializable itself, which has to be checked. A test should encode and decode one state with empty items and one with several different items, then assert equality with the input and that items is written as an array.

@@ -11,12 +11,33 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Handles an [ImmutableList] as a plain list, since the library has no serializer for it. */
+internal class DashboardItemListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<ImmutableList<T>> {
+    private val delegate = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ImmutableList<T>) =
+        delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): ImmutableList<T> =
+        delegate.deserialize(decoder).toImmutableList()
+}
 
 @Serializable
 data class DashboardUiData(
     val creditInfoBox: CreditInfoBox,
     val dashboardUserInfo: DashboardUserInfo,
+    @Serializable(with = DashboardItemListSerializer::class)
     val items: ImmutableList<DashboardItem>,
     val hasUnseenNotifications: Boolean,
     val addBannerData: AddBannerData?
